A deferred action is built today from a bare number, two untyped inputs and a flag whose meaning changes with the number. A caller has to know that 2 means the status bar, and a swapped or wrong input compiles and fails only when the action runs, sometimes only for one value of the flag. Make the kinds readable by name, and give callers a way to build each kind of action with inputs the compiler checks and a flag that says what it does. Existing constructor calls, the numbers behind them and what each action does must stay as they are.

The class holds four captured inputs: an integer kind, a receiver, an argument and a boolean called bootstrapFailure. The receiver and the argument are both Any?, and invoke() picks a branch by comparing kind with the literals 0, 1 and 2, with an else for everything the literals miss. The only key to those numbers is the comment at the top, so anyone reading a construction site or a branch has to go back to that comment to learn what a number stands for.

The deeper trouble is that the constructor accepts almost anything. The types that matter appear only inside the branches, as casts. Kind 0 expects a SavedStateRegistry and a String, kind 1 starts from a TextFieldState, kind 2 starts from a View whose context is an Activity, and the fallback casts one of its two inputs to SettingsAction. None of that reaches the caller at compile time, so a mistake waits until the action runs, which for a deferred action can be some way from where it was built.

Kind 0 shows how well such a mistake can hide. Take a kind of 0, a valid registry, the integer 42 as the argument and false as the flag. The condition on bootstrapFailure is false, neither cast is reached and the result is Unit, so all looks well. The same inputs with true reach argument as String and throw a ClassCastException. The fault is in how the action was built, yet only one value of the flag exposes it. The fallback is similar: it casts only the input the flag selects, so a wrong value in the other position stays silent.

The flag is the second awkward part. In kind 0 it permits the removal, in kind 1 a true value keeps the keyboard of a focused field from being shown, and in the fallback it chooses between receiver and argument. One name cannot describe all of these, and bootstrapFailure describes none of them. I leave the property name alone because other code may read it or pass it by name, but a caller deserves a better word at the point where the value is supplied.

So I want two things: names for the kinds, and one typed builder per kind. The names are integer constants in a companion object with the values 0, 1 and 2 that the branches already compare against, plus 3 for the settings case. The builders are removeProvider, focusTextField, statusBar and settingsAction. Each takes the types its branch needs, names the flag after its effect, and passes everything to the existing primary constructor. They add no behaviour of their own, so an action built this way goes through the same invoke() as any other.

An enum or a sealed hierarchy would be the more thorough design, and I consider it. It would change the type of kind, though, and both constructors take that as an Int. Scaffold.kt builds its action with a literal 2, a view, a colour scheme and its darkTheme value, and invokes it straight away in a SideEffect; that call has to keep compiling and doing the same thing. With constants and builders beside the constructors it does, and callers can move over one at a time. Another option is to check the types in an init block, but that only moves the failure from one moment at run time to another, and it would reject the kind 0 input above that passes today when the flag is false.

The status bar case shows the gain. Today a kind of 2 with the colour scheme first and the view second compiles, and then throws at receiver as View. With statusBar the same swap does not compile, because the first parameter is a View and the second a ColorScheme. Given them in the right order with true, the builder produces kind 2, the view as receiver, the scheme as argument and true as the flag, exactly what the plain constructor call produces. The constructors themselves stay as permissive as they are, so the safety comes only to callers who use the builders.

The fallback needs some care. It catches 3, but also 7 or -1, and I do not want to narrow that, since a caller may rely on any such number. I therefore keep else as the branch and say in a comment that KIND_SETTINGS_ACTION arrives there along with every kind that has no branch. Turning 3 into a branch of its own would force a decision about the remaining numbers that nobody needs.

On visibility, I make the builders internal and leave the constants public. The builders put types such as FocusRequestHandler and SettingsAction into signatures, where until now they appear only in casts, and I have not checked how widely each of those types is exposed. Internal avoids publishing a type more widely than its own declaration allows, and the callers probably all live in the same module. The constants are plain integers, so they carry no such risk and serve anyone who stays with a constructor.

The comments have to follow. The header describes the kinds by number, the flag-first constructor refers to kind 0, and so does the note inside the removal branch. I switch the first two to the constant names, so that the text and the branches use the same words, and reword the third so that it needs no number at all.

A test should pin the mapping first: each builder yields the expected kind, with receiver, argument and flag in the right slots, and the constants equal 0, 1, 2 and 3. Next, settingsAction with two recording actions should run only the first for true and only the second for false, and a constructor call with kind 7 should behave the same way. Last, removeProvider with enabled false should return Unit and leave the registry untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action picked by kind, using receiver, argument and the bootstrapFailure flag
- * as captured inputs. Kind 0 removes a saved-state provider by key, kind 1 requests focus for a
- * text field or shows its keyboard, kind 2 colours the status bar and sets light status bars
- * through a version-specific insets controller, and any other kind invokes one of two
- * SettingsAction values.
+ * as captured inputs. KIND_REMOVE_PROVIDER removes a saved-state provider by key,
+ * KIND_FOCUS_TEXT_FIELD requests focus for a text field or shows its keyboard, KIND_STATUS_BAR
+ * colours the status bar and sets light status bars through a version-specific insets controller,
+ * and KIND_SETTINGS_ACTION, like any other kind, invokes one of two SettingsAction values.
+ *
+ * The builders in the companion object pair each kind with inputs of the types it needs.
  */
 package app.ui
 
@@ -33,8 +35,8 @@
 ) : () -> Any? {
 
 	/**
-	 * Flag-first constructor; argument must be Serializable, such as the String key read by kind
-	 * 0.
+	 * Flag-first constructor; argument must be Serializable, such as the String key read by
+	 * [KIND_REMOVE_PROVIDER].
 	 */
 	constructor(
 		bootstrapFailure: Boolean,
@@ -45,9 +47,9 @@
 
 	override fun invoke(): Any? {
 		when (kind) {
-			0 -> {
-				// Removal happens only when the flag is set; otherwise kind 0 does nothing and
-				// returns Unit.
+			KIND_REMOVE_PROVIDER -> {
+				// Removal happens only when the flag is set; otherwise the registry is left alone.
+				// Either way the result is Unit.
 				if (bootstrapFailure) {
 					val registry = receiver as SavedStateRegistry
 					val key = argument as String
@@ -57,7 +59,7 @@
 				return Unit
 			}
 
-			1 -> {
+			KIND_FOCUS_TEXT_FIELD -> {
 				val state = receiver as TextFieldState
 				// An unfocused field asks for focus; a focused one shows the keyboard only when
 				// the flag is false and a controller exists. Either way the result is true.
@@ -73,7 +75,7 @@
 				return true
 			}
 
-			2 -> {
+			KIND_STATUS_BAR -> {
 				val view = receiver as View
 				val activity = view.context as Activity
 				val window = activity.window
@@ -98,10 +100,53 @@
 				return Unit
 			}
 
+			// KIND_SETTINGS_ACTION arrives here, as does every kind without a branch of its own.
 			else -> {
 				((if (bootstrapFailure) receiver else argument) as SettingsAction).invoke()
 				return Unit
 			}
 		}
 	}
+
+	companion object {
+		/** Removes a saved-state provider by key. */
+		const val KIND_REMOVE_PROVIDER = 0
+
+		/** Requests focus for a text field, or shows the keyboard of a focused one. */
+		const val KIND_FOCUS_TEXT_FIELD = 1
+
+		/** Colours the status bar and sets light status bars. */
+		const val KIND_STATUS_BAR = 2
+
+		/** Invokes one of two settings actions. */
+		const val KIND_SETTINGS_ACTION = 3
+
+		/** Removes the provider stored under key, or does nothing when enabled is false. */
+		internal fun removeProvider(
+			registry: SavedStateRegistry,
+			key: String,
+			enabled: Boolean
+		): DeferredAction = DeferredAction(KIND_REMOVE_PROVIDER, registry, key, enabled)
+
+		/** Requests focus; a focused field shows its keyboard unless suppressKeyboard is true. */
+		internal fun focusTextField(
+			state: TextFieldState,
+			focusRequest: FocusRequestHandler,
+			suppressKeyboard: Boolean
+		): DeferredAction = DeferredAction(KIND_FOCUS_TEXT_FIELD, state, focusRequest, suppressKeyboard)
+
+		/** Colours the status bar of the view's activity with the primary colour of the scheme. */
+		internal fun statusBar(
+			view: View,
+			colorScheme: ColorScheme,
+			lightStatusBars: Boolean
+		): DeferredAction = DeferredAction(KIND_STATUS_BAR, view, colorScheme, lightStatusBars)
+
+		/** Invokes first when useFirst is true, and second otherwise. */
+		internal fun settingsAction(
+			first: SettingsAction,
+			second: SettingsAction,
+			useFirst: Boolean
+		): DeferredAction = DeferredAction(KIND_SETTINGS_ACTION, first, second, useFirst)
+	}
 }
